checkClock1, checkClock2 and checkClock8 are meant to compare two clock readings, but each can use a third one. If the clock is set back or ticks over while the check runs, the printed message can contradict the readings: it can say time is moving forward although the last reading is earlier than the first. Each of these three checks should take one starting reading and one later reading, and print the message that fits that pair. The three message texts stay as they are, and so do the method names.

Each of these three methods stores a starting value in time and then calls System.currentTimeMillis() inside the first condition. If that comparison is false, it calls it again inside the else-if. So the "less than" question and the "equal" question are put to two different readings, and the final else is reached by combining an answer about one moment with an answer about another. The comment in checkClock1 even says that three separate reads take part, which does not fit a method that is supposed to compare two readings.

The worst case is a clock that is set back between the second and third read. Say time is 5000, the read in the first condition gives 5000, and the read in the else-if gives 4999. The first test is 5000 < 5000, which is false; the second is 4999 == 5000, also false; so the method prints "Ok, time still moving forward" although no reading was later than the start and the last one was earlier. The comment in checkClock8 claims that in the last branch neither later read is smaller than time. That is wrong, because nothing ever tests the third read for being smaller.

An ordinary tick gives a milder version of the same fault. With readings 5000, 5000 and 5001, the first comparison has already seen a clock equal to the start, yet the output says it moves forward. That answer can be defended if one looks only at the last read, but it depends on where the tick falls between two conditions. The opposite mix is possible too: 5000, 5001, 5000 prints "Time stood still!" after a later value has already been seen and thrown away.

The cure is to take the second reading once and decide everything from that pair. I could put a local variable into each method and keep three copies of the if chain, and that would be correct. I prefer to move the decision into one small static method, clockMovement, which receives both values and returns the message. It does not read the clock at all, so the mistake is kept out of the branches, and the decision can be exercised with chosen numbers. The callers keep the printing, so the text still goes to standard output through println.

With the new lines, a start of 5000 and a second reading of 5000 gives "Time stood still!", whatever the clock does afterwards, because there is no third read. A second reading of 4999 gives "Time travelling, woo hoo!" and 5001 gives "Ok, time still moving forward". For any two long values exactly one of smaller, equal or greater holds, so the last branch now really means later. Java evaluates the stored time before the call's second argument is read, so the order of the pair is fixed.

There is one shift a caller could notice. Runs in which the clock ticks only after the second read used to print the forward message and will now print that time stood still. That is the honest result for the two readings, and it follows directly from dropping the extra read. The wall clock can still be moved back between the two reads, so the time travel message stays reachable. I do not switch to System.nanoTime(), since a monotonic source would make that branch pointless.

The comments have to follow. The one in checkClock1 must speak of a single later read, the 4999 example in checkClock2 should name the outcome rather than a branch that no longer stands in that method, and the one in checkClock8 should drop its false claim while keeping the remark that long avoids truncation. Other clock checks in the class probably share this pattern; I keep to these three here, and they could call clockMovement later.

A test should call clockMovement with 5000 as the start and 4999, 5000 and 5001 as the later value, and expect the three exact texts. That pins both boundaries around equality without depending on the real clock. The methods that print are harder to pin down, because their output depends on timing; at most a test can capture standard output and check that exactly one of the three known messages appears.

@@ -98,16 +98,9 @@
 	*/
 	void checkClock1() {
           long time = System.currentTimeMillis(); 
-          // Three separate clock reads take part here: one stored in time and one fresh read in
-          // each comparison. The outcome depends on when each read happens, not on a single
-          // snapshot.
-          if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          } 
+          // Exactly two clock reads take part here: the one stored in time and a single later one,
+          // so the message always fits that pair.
+          System.out.println(clockMovement(time, System.currentTimeMillis()));
     }
 	
 	
@@ -196,15 +189,9 @@
 	*/
 	void checkClock2() {
           long time = System.currentTimeMillis(); 
-          // A second read of 4999 against a stored 5000 takes the first branch. That needs the
+          // A second read of 4999 against a stored 5000 reports time travel. That needs the
           // wall clock to be moved back between reads, since currentTimeMillis is not monotonic.
-          if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          } 
+          System.out.println(clockMovement(time, System.currentTimeMillis()));
     }
 	
 	
@@ -357,16 +344,9 @@
 	*/
 	void checkClock8() {
           long time = System.currentTimeMillis(); 
-          // The last branch runs only when both later reads differ from time and neither is
-          // smaller. The stored value is a long, the same type currentTimeMillis returns, so
-          // nothing is truncated.
-          if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          } 
+          // Both readings are longs, the same type currentTimeMillis returns, so nothing is
+          // truncated before they are compared.
+          System.out.println(clockMovement(time, System.currentTimeMillis()));
     }
 	
 	
@@ -513,6 +493,21 @@
 	
 
 	
+	/*
+	Returns the message for the move from one clock reading to a later one. Only the two given
+	values count; the clock itself is not read here.
+	
+	*/
+	static String clockMovement(long time, long now) {
+          if (now < time){
+            return "Time travelling, woo hoo!";
+          } else if (now == time){
+            return "Time stood still!";
+          } else {
+            return "Ok, time still moving forward";
+          } 
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required; if the override never calls super.onCreate,
